When an item is loaded from a content-provider row, its `flags` field never gets the item's own flags. It gets a copy of the deleted marker instead. Every item built from a Cursor therefore reports flags of 1 or 0, depending on whether it is deleted. That wrong value then travels along with the item when it is parcelled between components.

Items read from a Cursor should carry the value of their own flags column. A query whose projection has no flags column, or a row where it is NULL, should leave flags at 0 rather than fail.

The Cursor constructor fills each field by looking up a column by name and reading the value at the cursor's current row. For `deleted` it reads `ProviderContract.DELETED` and compares the value to 1. Two lines later it fills `flags` with `data.getInt(data.getColumnIndex(ProviderContract.DELETED))`, which is the same column again. So `flags` is a plain copy of the raw deleted integer and never reflects anything else.

The other columns follow a clear pattern: `picture_path` feeds `picturePath` and `price_count` feeds `priceCount`. The flags value therefore almost certainly lives in a column named `flags`, and that is the column the constructor should read. The `sectionKey` line also reads a constant that looks like it belongs to another field. But a section key derived from the category is a sensible design, and the list adapter builds its headers from `category`, so I leave that line alone.

One concern with switching columns is that `getColumnIndex` returns -1 for a name the projection does not include. Calling `getInt(-1)` would then throw. Until now `flags` read a column every query already had, so no query needed to project a flags column to build an item. Some queries probably still don't, and I have not checked every projection. If I replaced the column name and nothing else, an item screen that works today could start crashing. So I read flags through a small private helper. It returns a fallback when the column is absent or the value is NULL, and otherwise calls `getInt`. The fallback is 0, the same value the no-argument constructor leaves in `flags`.

I considered making every Cursor read tolerant in the same way. That would change behaviour for required columns like `_id` or `name`, which today fail loudly when missing, and that is useful. Only flags is tolerant, because only flags has been fed by a column the projection was guaranteed to have. The helper takes the column name and the fallback as arguments, so it does not hide the choice of column.

Some examples. Take a row with deleted = 1 and flags = 4. Today it gives `deleted` true and `flags` 1. With the fix, `deleted` stays true and `flags` becomes 4. A row with deleted = 0 and flags = 2 gives `flags` 0 today and 2 afterwards. A cursor whose projection lacks a flags column gives `flags` 0 afterwards, the same value as a non-deleted row today, where a blind column swap would throw. A NULL flags value also gives 0. `getInt` on NULL usually yields 0 anyway, but checking `isNull` makes that explicit instead of relying on the cursor implementation.

Parcelling needs no change. `writeToParcel` and the private Parcel constructor already carry `flags` as an int in a fixed position. The correct value simply travels where the wrong one did, and the parcel format stays exactly as it is. `equals` and `hashCode` ignore `flags`, so nothing that compares items shifts. The comparison in the tax discount controller keeps its results. The `deleted` line is untouched and keeps its rule that only 1 counts as deleted.

Two comments need work. The class comment says the Cursor constructor looks up each column by name, which implies every column must be there. It should now note that flags is the one optional column. The `flags` field declaration gets a short comment saying where its value comes from, so nobody points it back at the deleted column.

A test should build a matrix cursor with distinct deleted and flags values and check that each field gets its own value. It should also use a projection without a flags column and expect 0 with no exception, and a NULL flags value and expect 0. Finally it should parcel an item with a non-zero flags value and read it back, to confirm the value survives the round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a sellable item, built from a content-provider Cursor row or from a Parcel so it can pass
- * between Android components. The Cursor constructor looks up each column by name. The Parcel
- * constructor must read fields in exactly the order that writeToParcel writes them.
+ * between Android components. The Cursor constructor looks up each column by name; all are
+ * required except flags, which falls back to 0 when the projection lacks it or the value is NULL.
+ * The Parcel constructor must read fields in exactly the order that writeToParcel writes them.
  */
 package com.sellaza.entity;
 
@@ -21,6 +22,7 @@
     public String picturePath;
     public String category;
     public boolean deleted;
+    // Read from the row's own flags column, not from the deleted column; 0 when the row has none.
     public int flags;
     public String sectionKey;
     public int priceCount;
@@ -52,9 +54,22 @@
         // Stored as an integer; only 1 counts as deleted, and any other value reads as false.
         this.deleted = data.getInt(data.getColumnIndex(ProviderContract.DELETED)) == 1;
         this.picturePath = data.getString(data.getColumnIndex("picture_path"));
-        this.flags = data.getInt(data.getColumnIndex(ProviderContract.DELETED));
+        // Not every projection includes flags, so a missing column or NULL leaves the default 0.
+        this.flags = getOptionalInt(data, "flags", 0);
         this.sectionKey = data.getString(data.getColumnIndex(ProviderContract.CATEGORY));
         this.priceCount = data.getInt(data.getColumnIndex("price_count"));
+    }
+
+    /**
+     * Reads an int column that a projection may leave out. A missing column or a NULL value gives
+     * the fallback instead of an exception.
+     */
+    private static int getOptionalInt(Cursor data, String column, int fallback) {
+        int index = data.getColumnIndex(column);
+        if (index < 0 || data.isNull(index)) {
+            return fallback;
+        }
+        return data.getInt(index);
     }
 
     @Override
